The add-funds screen builds its amount picker and repeat-sale checkbox from the cached user once, in setupView, but addFundsClick reads the cached user again when the button is pressed. If that user has been saved again in between, the picker index can point at a different amount than the label the user chose, or crash with an index error. A checkbox that is still checked but was hidden can also start a card charge the screen never offered. The click should act on exactly the amounts and options the screen displayed.

Right now setupAmountPicker turns user.getAddFundsPresets() into one label per preset and passes the labels to the view. When the button is pressed, addFundsClick calls tokenManager.getUser().getAddFundsPresets().get(fundsIndex) on whatever user object is cached at that moment. The comment there already admits that the index is valid only while the preset list is the one used in setupView. Nothing in the presenter holds that list, so the match depends on the cache not having changed.

The cache can change while the screen is open. This presenter itself saves the user after a repeat sale, and other parts of the app probably refresh the cached user too. Take presets [10.0, 20.0, 50.0] at setupView. The labels show three amounts and the picker's max value is 2. Suppose the cached user is later saved with [5.0, 10.0]. Picking the third label, index 2, now throws IndexOutOfBoundsException. Picking the second label, which reads 20, sends a Funds request for 10.0. The second case is the worse one, because the user is charged an amount other than the one on screen and nothing signals it.

The repeat-sale checkbox has a similar gap. setupRepeatSaleCheckBox decides visibility from isRepeatSaleAvailable(). addFundsClick trusts the isRepeatSale flag the view passes in without checking whether the box was ever shown. An Android CheckBox probably keeps its checked state across a recreate even while it is hidden. A stale true could then start a stored-card charge on a screen that only offered the browser flow.

I want to keep the choices the screen actually offered and resolve the click against them. In setupAmountPicker I copy the presets into a new ArrayList, store that copy in a field, and build the labels from the same copy. The copy matters because the user object may be mutated or replaced later, and holding its list directly would not pin anything down. In setupRepeatSaleCheckBox I store the computed visibility in a second field. addFundsClick then takes the amount from the stored list, and it only goes down the repeatSale path when the box was both checked and offered.

I considered re-reading the cached user and rejecting the click when its presets differ from the labels. That still needs the old list to compare against. It also turns a harmless cache refresh into an error for the user, when the amount they picked is perfectly well defined. Rebuilding the picker from the new user on every click is wrong for the same reason, since the labels are already on screen.

Edge cases come next. Both fields are null until setupView runs. I keep the old behaviour for that case by falling back to the cached user's list, and by honouring isRepeatSale as passed, so a call order I have not foreseen still behaves as today. I make the visibility field a Boolean so that null can mean "not set up yet" on its own, without being tied to the preset field. An index outside the stored list still throws IndexOutOfBoundsException from get, just as before. The payment program is still the first entry of the cached user's payment types, and an empty list still fails before any request starts. addFundsClick now reads the user once instead of twice. No caller can observe that difference. The class header already says the index is looked up in "the same preset list", and that statement now becomes true. The comment above the labels stays accurate, and I replace the one in addFundsClick that described the old reliance on the cache.

To see the new lines in action, use the same setup. setupView sees [10.0, 20.0, 50.0] and the cache later holds [5.0, 10.0]. Index 2 gives 50.0 and index 1 gives 20.0, both matching the labels. Now suppose repeat sale was unavailable at setup and the view passes isRepeatSale = true. Today that calls repeatSale. With the change it calls addFunds and opens the browser URL. When repeat sale was shown and checked, the flow is unchanged.

A test should run setupView with one preset list and swap the user returned by tokenManager for one with a shorter list. It should then check that addFundsClick passes the originally displayed amount to usersRepository.addFunds. A second test should run setupView with a user whose repeat sale is unavailable, call addFundsClick(0, true), and verify that repeatSale is never called while addFunds is. A third test should call addFundsClick without setupView and confirm it still reads from the cached user.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TextUtils textUtils;
     private ResourceHelper resourceHelper;
+    /**
+     * The preset amounts the picker was built from in setupView, so a picker index is always read
+     * against the labels the user saw. Null until setupView runs.
+     */
+    private List<Double> offeredPresets;
+    /**
+     * Whether setupView showed the repeat-sale checkbox. Null until setupView runs.
+     */
+    private Boolean repeatSaleOffered;
 
     @Inject
     FundsPresenter(TokenManager tokenManager,
@@ -61,7 +71,10 @@
     }
 
     private void setupAmountPicker(User user) {
-        List<Double> fundsPresets = user.getAddFundsPresets();
+        // Keeps a copy so addFundsClick maps the index through the same list, even if the cached
+        // user is saved again with different presets meanwhile.
+        List<Double> fundsPresets = new ArrayList<>(user.getAddFundsPresets());
+        offeredPresets = fundsPresets;
 
         // One label per preset, so label i matches preset i and the picker index maps straight
         // back in addFundsClick.
@@ -80,6 +93,7 @@
 
     private void setupRepeatSaleCheckBox(User user) {
         boolean isVisible = user.isRepeatSaleAvailable();
+        repeatSaleOffered = isVisible;
         // The suffix is formatted into the string resource only when the checkbox will be shown;
         // otherwise the text is empty.
         String message = isVisible ? resourceHelper.getString(R.string.use_credit_card_message, user.getRepeatSaleSuffix()) : "";
@@ -88,17 +102,22 @@
 
     @Override
     public void addFundsClick(int fundsIndex, boolean isRepeatSale) {
-        // Reads the cached user again, so the index is valid only while the preset list is the one
-        // used in setupView.
-        double amount = tokenManager.getUser().getAddFundsPresets().get(fundsIndex);
+        User user = tokenManager.getUser();
+        // Uses the presets the picker was built from; before setupView has run it falls back to
+        // the cached user's current list.
+        List<Double> presets = offeredPresets != null ? offeredPresets : user.getAddFundsPresets();
+        double amount = presets.get(fundsIndex);
         // Always uses the first payment type; an empty list throws IndexOutOfBoundsException
         // before any request starts.
-        String program = tokenManager.getUser().getPaymentTypes().get(0);
+        String program = user.getPaymentTypes().get(0);
         Funds funds = new Funds(amount, program);
+        // A checked box counts only if setupView showed it; a stale check on a hidden box falls
+        // back to the browser flow.
+        boolean useRepeatSale = isRepeatSale && (repeatSaleOffered == null || repeatSaleOffered);
         // Shown before branching; each path closes it in either its success handler or
         // handleError.
         getView().showProgressDialog(true);
-        if (isRepeatSale) {
+        if (useRepeatSale) {
             repeatSale(funds, amount);
         } else {
             addFunds(funds);
